In the collected compositions list, a page that fails to load after scrolling to the bottom stops scrolling from ever asking for it again, and a first load that fails leaves no way to retry from the screen. The loading indicator also vanishes before the answer arrives, so requests can overlap and leave pages repeated or skipped. Loading should recover from failures: scrolling down again retries, an empty screen says the load failed and retries when tapped, the indicator lasts until the load ends, and answers overtaken by a newer reload are ignored.

The weak point is that one flag, noMoreData, carries two meanings. Its comment says it is set when scrolling triggers a load-more or when a page comes back empty, and that only a non-empty page clears it. So "a request has been sent" and "the server has nothing further" look identical to onScroll, and there is no third meaning for "the request failed".

The scroll comment already gives usable numbers. With firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, the test is 16 >= 16 and 6 < 16, so it fires when noMoreData is false. The present lines call setRefreshing and then set noMoreData to true. If that request ends in onErrorResponse, a toast appears and nothing else happens. The next onScroll with the same 10, 6 and 16 is refused, and so is every later one until some other load brings items. One dropped connection is treated as the end of the collection.

The second problem is overlap. loadPapers calls listView.onRefreshComplete() straight after handing over the request, and the comment there admits that this ends the indicator before any response. The list is then ready to be pulled again while the first request is still on its way. A second pull sends the same id and type, because the cursor has not moved, and both answers reach onPapersLoaded. The same page is then probably appended twice.

The mix of a reload and a load-more is worse, because it loses data instead of repeating it. Suppose pages hold ten items, twenty are loaded, and a load-more for the third page is pending when onResume starts a reload. If the reload answers first and replaces the list with the first ten, the late third page is appended behind them. The list then shows pages one and three, and since the cursor comes from the last item, page two is probably never requested.

The last gap is a failed load on an empty list. The failure branches only show a toast; none of them calls refreshEmptyState, so nothing on the screen changes. Pull-down is not enabled, and the scroll trigger needs more rows than fit on the screen, so the user is left with an area that explains nothing and, apart from pulling up, offers no obvious next step.

I want three separate facts in place of the one flag. noMoreData keeps the meaning its name promises: a page came back empty. requestRunning says that a request is waiting for its answer. loadFailed says that the last one ended badly. onScroll needs all three to be false, and I also ask listView.isRefreshing(), because setRefreshing may reach the pull-up listener only after its animation, and requestRunning is still false in that gap.

The tempting small fix is to set noMoreData back to false in the failure branches. That is risky: completing the refresh moves the list, which probably makes onScroll run again with the last row still visible. Offline, that becomes an endless series of requests and toasts. So a failure has to keep the automatic trigger closed until the user acts. onScrollStateChanged is empty today and is the right hook: when the state becomes SCROLL_STATE_TOUCH_SCROLL, loadFailed is cleared. With 10, 6 and 16 again, the failure sets loadFailed, the layout calls that follow are refused, and the next drag by finger lets the same numbers fire once more.

For overlap I treat the two modes differently. A load-more that arrives while anything is running is dropped, since its cursor is either already in use or about to be replaced. Its indicator is not left hanging, because the running request ends it when it settles. A reload always goes ahead. Refusing it would be simpler, but then returning to the screen during a slow load-more would skip the reload that resuming is meant to perform.

Because a reload can overtake, an answer must know whether it still counts. Each request takes the next value of latestRequest, and both callbacks compare their own number with it. In the ten-item example the load-more might be number 4 and the reload number 5; when number 4 answers, whether before or after number 5, it returns without touching the list, the flags or the indicator. Cancelling the older request would be the other route, but nothing in the call to loadCollectionBookEn gives me a handle for that, and a number is enough.

All endings that still count should pass through one place. finishLoad clears requestRunning, records whether the load failed, refreshes the empty state and completes the indicator. onPapersLoaded finishes with it instead of doing the last two steps itself, and onLoadFailed shows the existing toast text and then calls it. The early onRefreshComplete in loadPapers goes away, so the indicator now spans the wait. The flag is written before refreshEmptyState runs, because that method reads it to choose the text.

The null parse result needs care. At present it is dropped without a message, which was harmless only because the indicator had already ended. If it were still dropped silently, requestRunning would stay true and no load-more could start. I count it as a failure through finishLoad(true) but leave the toast out, so that case stays without one. On an empty list the failure text does appear, which is more honest than claiming the collection is empty.

The empty screen can reuse emptyView. Its ordinary wording comes from the layout, so I remember that text during setup and put it back whenever the last load succeeded with no items. After a failure it reads that the load failed and can be tapped to retry. The tap acts only when loadFailed is true and nothing is running, so tapping the ordinary empty text does nothing and repeated taps do not pile up requests. The comment that says refreshing happens in onResume has to mention this second route.

Some limits remain. If the network layer ever drops a request without calling either listener, load-more stays blocked until the next resume, whose reload is never refused; whether that can happen has to be checked in NetworkManager2. A response without its meta or data object behaves as it does now. EnglishCompositionMainActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin the sequences and not just the end states. A failed scroll load followed by onScroll with 10, 6 and 16 must send nothing, and after a touch scroll the same call must ask for the next page again. A load-more answered after a newer reload must leave the list as the reload made it. A second pull during a pending request must not send another. A failed first load must show the retry text, and a tap followed by an empty successful page must restore the original wording.

@@ -51,10 +51,27 @@
      */
     private List<CompositionInfo> papers = new ArrayList<>();
     /**
-     * Set when scrolling triggers a load-more or when a page comes back empty, and cleared by any
-     * non-empty page; it keeps onScroll from firing repeated loads.
+     * Set when a page comes back empty, and cleared by any non-empty page; it keeps onScroll from
+     * asking for pages past the end, while pulling up still asks.
      */
     private boolean noMoreData = false;
+    /**
+     * True from sending a request until the latest one is answered or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the latest request fails. It holds back onScroll until the user touches the list
+     * again, and turns the empty text into a retry offer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The layout's own text for an empty collection, restored after a failure text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutResId() {
@@ -80,8 +97,18 @@
         adapter = new MixedListAdapter(this, papers);
         listView.setAdapter(adapter);
         // Only pull-up is enabled, so onPullDownToRefresh stays empty and refreshing happens in
-        // onResume.
+        // onResume, or when the empty text is tapped after a failure.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty text is no button; only a failed load can be retried.
+                if (loadFailed && !requestRunning) {
+                    loadPapers(MODE_REFRESH);
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,7 +142,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // onScroll also runs on layout changes, so a failed page is retried only after a
+                // new touch; otherwise it would be requested again and again while offline.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -124,15 +155,22 @@
                 // 10, visible 6 and total 16 gives 16 >= 16 and 6 < 16. A list that fits on one
                 // screen never fires it.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount < totalItemCount
-                        && noMoreData == false) {
+                        && !noMoreData && !loadFailed && !requestRunning && !listView.isRefreshing()) {
                     listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
-                    noMoreData = true;
                 }
             }
         });
     }
 
     private void loadPapers(final int mode) {
+        // While a request runs, the cursor is already in use or about to be replaced, so a
+        // load-more is dropped; the running request ends its indicator. A refresh always goes
+        // ahead and overtakes whatever is running.
+        if (mode == MODE_LOAD_MORE && requestRunning) {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         String id;
         int type;
         // Refresh, or an empty list, starts from the cursor id "0" and type 0; otherwise the last
@@ -147,6 +185,10 @@
         NetworkManager2.getInstance().loadCollectionBookEn(id, type, new VolleyCallbacks.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has overtaken this one, so its page no longer fits.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(response);
                             JSONObject meta = root.optJSONObject("meta");
@@ -155,27 +197,28 @@
                             if (meta.optInt("status", 1000) == 0) {
                                 JSONObject data = root.optJSONObject("data");
                                 List<CompositionInfo> templates = CompositionInfo.parseList(data.optJSONArray("paper"));
-                                // A null parse result is dropped without a message.
+                                // A null parse result counts as a failure, but without a toast.
                                 if (templates != null) {
                                     onPapersLoaded(templates, mode);
+                                } else {
+                                    finishLoad(true);
                                 }
                             } else {
-                                ToastUtils2.showShort("作文获取失败,请检查网络后重试");
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
-                            ToastUtils2.showShort("作文获取失败,请检查网络后重试");
+                            onLoadFailed();
                         }
                     }
                 }, new VolleyCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtils2.showShort("作文获取失败,请检查网络后重试");
+                        if (requestNumber == latestRequest) {
+                            onLoadFailed();
+                        }
                     }
                 }
         );
-        // The request is asynchronous, so this ends the refresh indicator before any response;
-        // onPapersLoaded ends it again once data arrives.
-        listView.onRefreshComplete();
     }
 
     private void onPapersLoaded(final List<CompositionInfo> templates, int mode) {
@@ -193,6 +236,21 @@
                 ToastUtils2.showShort("没有更多了");
             }
         }
+        finishLoad(false);
+    }
+
+    private void onLoadFailed() {
+        ToastUtils2.showShort("作文获取失败,请检查网络后重试");
+        finishLoad(true);
+    }
+
+    /**
+     * Every ending of the latest request comes through here, so the indicator lasts as long as the
+     * request and the next one can start.
+     */
+    private void finishLoad(boolean failed) {
+        requestRunning = false;
+        loadFailed = failed;
         refreshEmptyState();
         listView.onRefreshComplete();
     }
@@ -200,8 +258,10 @@
     private void refreshEmptyState() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // An empty adapter hides the list and shows emptyView in its place.
+            // An empty adapter hides the list and shows emptyView in its place, worded as a retry
+            // offer when the load failed.
             if (adapter.getCount() == 0) {
+                emptyView.setText(loadFailed ? "作文获取失败,点击重试" : emptyText);
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
